When an application entry arrives without one of its required values (`package`, `code`, `url` or `title`), picking its title, checking for its cached icon or hashing it fails with an error that does not say which entry is incomplete. Printing such an entry fails too. These errors should say what was attempted, which JSON fields are unset and which entry is affected, while keeping the exception type. `toString` should work on incomplete entries. A title in the device language should be returned even when `code` is unset. Complete entries must behave as before. Direct property reads and equality are out of scope.

The required values of an `AppReference` are lateinit properties, so nothing forces the JSON to supply them. An entry that lacks `code` is still an ordinary object, and it fails only when some member reads `code`. Kotlin then throws `UninitializedPropertyAccessException` with the text "lateinit property code has not been initialized". That text names the Kotlin property, but neither the entry nor the operation that needed it. With a list of applications loaded from JSON, the useful question is which entry is broken, and the message does not answer it.

The natural way to find out is to print the entry, but `toString` interpolates `packageName`, `code`, `url` and `title` directly. It therefore throws the same exception for the very entries one wants to inspect. I want `toString` to work in every state first, because the better error messages can then include the entry itself. An unset field prints as `<unset>`, and an entry with all four values produces the same text as today.

`localizedTitle` has a second weakness. It computes `defaultTitle` before it looks up the device language, and that expression ends in `code`. Take an entry whose `title` holds only `de` with the value "Notizen", whose `code` is unset, on a device set to German. Today `title["en"]` and `title["ru"]` are both null, so `code` is read and the getter throws, although the right title is in the map. If I look up the device language first and then English and Russian, the getter returns "Notizen" and never reads `code`.

On a French device the same entry has no usable title, and `code` really is needed. That case should still fail, but with a message that starts "Cannot use the code as title: missing JSON fields [code] in AppReference(" and continues with the printed entry. An unset `title` also remains an error. Falling back to `code` there would be easy, but it would hide a broken entry behind a plausible label, and that is a different decision from explaining the failure.

`hasCachedIcon` needs `code` only when `iconResId` is null, and that short circuit has to survive. An entry with a resource id and no `code` returns true today and must keep doing so, so the check for `code` belongs after the `iconResId` test. For an entry with package `org.sample.notes`, no `code` and no resource id, today's message mentions only the `code` property. The new message begins "Cannot look up the cached icon: missing JSON fields [code]" and shows `package=org.sample.notes, code=<unset>` in the printed entry.

`hashCode` reads all four required properties one after another, so today it stops at the first unset one. If both `url` and `title` are absent, only `url` is reported, and the second gap appears after the first is repaired. Checking all four before hashing lets one message list `[url, title]`. The check does not change which entries can be hashed, since any unset required field already makes hashing throw. It does build a small list on every call, which I accept for objects this size.

I keep `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`. Any handler that catches the current type keeps working, and only the message differs. I also considered replacing the lateinit properties with nullable backing values and getters that throw their own message, which would cover direct reads as well. However, the JSON reader probably fills the annotated fields by reflection, and changing how those fields are declared could break it. Checking `isInitialized` leaves the declarations alone.

Kotlin allows `isInitialized` only on a property reference written out literally, so the four checks cannot become a loop over references. I keep them in one private function that returns the JSON names, and a second private function picks out those an operation needs and throws. The names have to match the JSON names of the properties, because whoever repairs the data searches for `package`, not `packageName`. The message builder calls `toString`, so `toString` must not go through the throwing function, or an incomplete entry would recurse.

Direct reads stay as they are. `MainActivityObserver` passes the entry's package straight to `AppRegistry.matches`, and an unset value there still gives Kotlin's own message. Equality also keeps its present behaviour. One small difference concerns the title map: it is declared with non-null values, but if the reader ever stored a null under the device language, `getOrDefault` would hand that null back, whereas the new lookup moves on to the next fallback.

Tests should pin down the German case returning "Notizen" without `code`, and the French case throwing with `[code]` in the message. They should also cover `hasCachedIcon` returning true when `iconResId` is set and `code` is not, and `hashCode` listing every unset field in one message. Finally, `toString` on an empty `AppReference` should show four `<unset>` markers, and on a complete entry it should give exactly the text it gives now.

@@ -16,6 +16,9 @@
 class AppReference {
     companion object {
         const val KEY = "applications"
+
+        // Printed by toString in place of a required field that was never set.
+        private const val UNSET = "<unset>"
     }
 
     @JsonFieldName("package")
@@ -40,27 +43,34 @@
     val localizedTitle: String
         get() {
             val languageCode = Locale.getDefault().language
+            requireFields("pick a title", "title")
             // Fallback order is English, then Russian, then the code. For example, device language
             // "de" with titles for en and ru yields the English title.
-            val defaultTitle = title["en"] ?: title["ru"] ?: code
-            return title.getOrDefault(languageCode, defaultTitle)
+            val knownTitle = title[languageCode] ?: title["en"] ?: title["ru"]
+            if (knownTitle != null) return knownTitle
+
+            requireFields("use the code as title", "code")
+            return code
         }
 
     fun hasCachedIcon(application: Application): Boolean {
         // A set iconResId returns true without touching the file system. Otherwise it checks
         // filesDir for a file whose name HashUtils.join builds from "app_", the code and ".png".
-        return iconResId != null ||
-                File(
-                    application.filesDir,
-                    HashUtils.join("app_", code, ".png")
-                ).isFile
+        if (iconResId != null) return true
+        requireFields("look up the cached icon", "code")
+        return File(
+            application.filesDir,
+            HashUtils.join("app_", code, ".png")
+        ).isFile
     }
 
     /**
      * Folds each field in with the usual multiplier of 31, with null optionals counting as 0. This
-     * keeps it consistent with equals, which compares the same eight fields.
+     * keeps it consistent with equals, which compares the same eight fields. An entry without all
+     * four required fields cannot be hashed and throws an exception that names the unset ones.
      */
     override fun hashCode(): Int {
+        requireFields("hash the entry", "package", "code", "url", "title")
         var result = packageName.hashCode()
         result = 31 * result + code.hashCode()
         result = 31 * result + url.hashCode()
@@ -87,8 +97,36 @@
         return true
     }
 
+    /**
+     * Throws when any of the given JSON fields is unset, naming the fields and the entry. The
+     * exception type is the one Kotlin itself throws for an unset lateinit property.
+     */
+    private fun requireFields(purpose: String, vararg required: String) {
+        val missing = missingFields().filter { it in required }
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $purpose: missing JSON fields $missing in $this"
+            )
+        }
+    }
+
+    // The names must match the JsonFieldName annotations of the lateinit properties.
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::packageName.isInitialized) missing.add("package")
+        if (!::code.isInitialized) missing.add("code")
+        if (!::url.isInitialized) missing.add("url")
+        if (!::title.isInitialized) missing.add("title")
+        return missing
+    }
+
     override fun toString(): String {
-        return "AppReference(package=$packageName, code=$code, url=$url, title=$title, " +
+        // Must not throw for an incomplete entry, because requireFields puts this in its message.
+        val packageText = if (::packageName.isInitialized) packageName else UNSET
+        val codeText = if (::code.isInitialized) code else UNSET
+        val urlText = if (::url.isInitialized) url else UNSET
+        val titleText = if (::title.isInitialized) title.toString() else UNSET
+        return "AppReference(package=$packageText, code=$codeText, url=$urlText, title=$titleText, " +
                 "visibility=$visibility, titleResId=$titleResId, iconResId=$iconResId, " +
                 "visibilityResId=$visibilityResId)"
     }
